When a font is recolored, white text is drawn straight from the copied image without recoloring. That copy still holds the raw colors the device read back, so magenta background pixels, which every other text color treats as transparent, show up as opaque magenta behind white glyphs. On devices that round channels, white also comes out as the rounded value. On top of that, the per-character recolor step is written out three times, once per kind of device.

White text should look the same as every other color: glyph pixels white and magenta fully transparent, on every kind of device. The recolor step should be a single path.

In the recoloring mode the constructor copies the whole glyph image into `pixels` with `getRGB`. It keeps those values exactly as the device returns them. Before that, it writes four known colors into a 2x2 RGB image, reads them back, and sorts the device into `coloringType` 0, 1 or 2. Type 0 reads white and magenta back exactly. Type 1 rounds channels to 0xFC. Type 2 returns something else, and it is the only type that stores the read-back values in `colorWhite`, `colorMagenta` and `colorTransparent`.

`drawChar` then chooses between two paths. If `g.getColor()` is 0xFFFFFF, it calls `drawRGB` directly on `pixels` with alpha processing on. Otherwise it copies the visible part of the cell into `buffer`. White becomes the opaque text color, opaque and transparent magenta become 0, and every other pixel is kept. There are three nearly identical copies of that nested loop, one per `coloringType`. They differ only in the constants they compare against.

The problem is the white fast path. It draws the raw copy, so nothing ever turns magenta into transparency on it. The three loops make it clear that magenta is the font's background color: opaque 0xFFFF00FF and transparent 0xFF00FF are both mapped to 0 there. With white text, a pixel of 0xFFFF00FF reaches `drawRGB` unchanged and is painted as an opaque magenta square inside the cell. On a type 1 device the same pixel reads back as 0xFFFC00FC and is painted the same way. White glyph pixels on that device are also passed through as 0xFFFCFCFC rather than opaque white. So a font that looks right in red looks wrong in white, and the only difference is the color.

I could fix this by sending white through the recolor loop like every other color, which means dropping the fast path. That works, but it gives up the one case that avoids copying into `buffer`, and it leaves the three copies of the loop in place. The cleaner cause to remove is that the copy holds device-specific values at all.

The constructor already knows everything needed to make the copy canonical. The probe's read-back values are exactly what `getRGB` produces for white, opaque magenta and transparent magenta on this device. So right after the `getRGB` into `pixels`, I will rewrite the copy once, in place. A pixel equal to the probed white becomes 0xFFFFFFFF. A pixel equal to the probed opaque or transparent magenta becomes 0. Everything else is left alone. This is the same mapping the loops perform now, except that white stays white. It runs once per font instead of once per drawn character, and only over the first `imageWidth * imageHeight` entries, because the extra row at the end of `pixels` was never filled and is already 0.

After that, the white fast path is correct without any change to its call: it draws white as 0xFFFFFFFF and magenta as fully transparent. The recolor loop for other colors collapses to one loop with a single test. A pixel equal to 0xFFFFFFFF becomes `color`, and anything else is copied through, including the zeros that used to be magenta. The row skip `i += imageWidth - w` and the final `drawRGB(buffer, 0, w, ...)` stay as they are.

This also removes the need for the three per-device branches in the loop. It is worth checking that they all reduce to the read-back values. In the type 0 branch the condition requires `rgb[0..2]` to equal exactly 0xFFFFFFFF, 0xFFFF00FF and 0xFF00FF, which are the constants that loop compares against. In the type 1 branch the condition requires them to equal 0xFFFCFCFC, 0xFFFC00FC and 0xFC00FC, again the constants of that loop. Type 2 already used `rgb[0..2]`. So in all three cases the values to match are simply `rgb[0]`, `rgb[1]` and `rgb[2]`, and one normalization pass driven by them replaces all three loops exactly.

`coloringType` is still worth computing, because the debug log reports it and it says at a glance what kind of device is in use. It no longer drives anything after the constructor, though. The same is true of `colorWhite`, `colorMagenta` and `colorTransparent`. I will turn all four into locals of the constructor and drop the fields. They are private, so nothing outside the class can depend on them. The debug lines after the probe still log `coloringType` and `rgb[0..2]`, so they keep compiling and print the same text.

I will put the normalization in a small private static helper. It takes the array, the count and the three device values. It keeps the constructor readable and has no state to worry about. The class header comment and the probe comment both describe the old split, with drawChar doing the matching and type 2 recording values for the loop, so both need rewriting to match the new flow. The comment on the white fast path needs to say why drawing the copy directly is now safe.

Here is a red-text example on a type 1 device. A glyph pixel reads back as 0xFFFCFCFC. Today the type 1 loop turns it into 0xFFFF0000. After the change the constructor has already stored 0xFFFFFFFF, and the single loop turns that into 0xFFFF0000, so the result is identical. A background pixel reads as 0xFFFC00FC. Today it becomes 0 in the loop. Now it is 0 from the start and is copied through as 0, so again identical. With white text on the same device, that background pixel is drawn as opaque 0xFFFC00FC today. Afterwards it is 0 and nothing is drawn, which is the intended fix.

On a type 2 device, say white reads back as 0xFFF8F8F8. The normalized copy holds 0xFFFFFFFF at those positions, and the single loop matches on 0xFFFFFFFF rather than 0xFFF8F8F8. The result is the same as the old type 2 loop. There is one theoretical difference. If such a device could return exactly 0xFFFFFFFF for some pixel that is not white in the source, the new loop would recolor it and the old one would not. A device that cannot store white as 0xFFFFFFFF is unlikely to produce that value for another color, so I accept this.

The non-recolor path, the clipping arithmetic, `getAdvance`, `isInRange` and the constructor signature do not change. So `FontStyle`, `BitmapFont` and `ResourceLoader` keep calling and getting what they get now. The one visible difference for callers is that white text from a recoloring font loses its magenta boxes, and on rounding devices its pixels are handed to `drawRGB` as pure white.

A test should build a small recoloring font from an image with white glyph pixels, an opaque magenta background and one other color. It should draw a character in white and in another color into a mutable image and read both back. The checks are that magenta positions are untouched in both, white positions carry the Graphics color, and the other color survives unchanged. It should also clip the cell on each edge to confirm the offset into the normalized `pixels` still lines up.

@@ -1,11 +1,12 @@
 /*
  * Draws characters from one image laid out as a grid of cells, covering the characters from
  * startChar to lastChar. Without recoloring, drawChar draws the whole image clipped to one cell.
- * With recoloring, the constructor copies the image into an ARGB array, and drawChar copies the
- * cell into a buffer, turning white pixels into the Graphics color and magenta pixels transparent,
- * then draws it with drawRGB. A probe image in the constructor finds how the device stores those
- * colors, so the pixel matching works. getAdvance gives the spacing FontStyle uses between
- * characters.
+ * With recoloring, the constructor copies the image into an ARGB array and normalizes it once: a
+ * probe image finds how the device stores white and magenta, then white pixels become opaque
+ * 0xFFFFFFFF and magenta pixels, opaque or not, become fully transparent 0. drawChar draws white
+ * text straight from that copy, and for any other color copies the cell into a buffer, turning
+ * white pixels into the Graphics color, then draws it with drawRGB. getAdvance gives the spacing
+ * FontStyle uses between characters.
  */
 package app.ui;
 
@@ -31,12 +32,8 @@
   private final int imageHeight;
   private int cellHeight;
   private int cellWidth;
-  private int coloringType = 0;
   private boolean needsRecolor;
   private int[] buffer;
-  private int colorWhite;
-  private int colorMagenta;
-  private int colorTransparent;
 
   public ImageFont(Image glyphs, int[] widths, int startChar, int lastChar, int rowHeight, int glyphWidth, boolean doRecolor) {
     this.imageWidth = glyphs.getWidth();
@@ -59,19 +56,20 @@
       // detect how the device stores these colors in an RGB image
       int[] rgb = new int[]{0xFFFFFFFF, 0xFFFF00FF, 0xFF00FF, 0xFFFFFF};
       // Known colors are written into a 2x2 RGB image and read back. Exact values give type 0,
-      // channels rounded to 0xFC give type 1, and anything else gives type 2, which records the
-      // values read back for the recolor loop to compare against.
+      // channels rounded to 0xFC give type 1, and anything else gives type 2. The type is only
+      // logged: in every case the values read back are what the image copy is matched against.
       Image.createRGBImage(rgb, 2, 2, true).getRGB(rgb, 0, 2, 0, 0, 2, 2);
+      int coloringType;
       if (rgb[0] == 0xFFFFFFFF && rgb[1] == 0xFFFF00FF && rgb[2] == 0xFF00FF) {
         coloringType = 0;
       } else if (rgb[0] == 0xFFFCFCFC && rgb[1] == 0xFFFC00FC && rgb[2] == 0xFC00FC) {
         coloringType = 1;
       } else {
         coloringType = 2;
-        this.colorWhite = rgb[0];
-        this.colorMagenta = rgb[1];
-        this.colorTransparent = rgb[2];
-      }
+      }
+      int colorWhite = rgb[0];
+      int colorMagenta = rgb[1];
+      int colorTransparent = rgb[2];
 
       FrameMgr.getLogger().debug("coloringType=" + coloringType);
       FrameMgr.getLogger().debug("whiteColor=" + rgb[0]);
@@ -79,9 +77,11 @@
       FrameMgr.getLogger().debug("magentaColorTransparent=" + rgb[2]);
 
       // A full ARGB copy of the image with a row stride of imageWidth; drawChar reads cells from
-      // it, and no Image is kept.
+      // it, and no Image is kept. The copy is normalized once, so drawChar never needs to know how
+      // this device stores white and magenta.
       this.pixels = new int[imageWidth * (imageHeight + 1)];
       glyphs.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+      normalize(pixels, imageWidth * imageHeight, colorWhite, colorMagenta, colorTransparent);
       this.image = null;
     } else {
       this.pixels = null;
@@ -156,7 +156,8 @@
 
           // Index in pixels of the first visible pixel of the cell, after the clip offsets.
           int i = (offsetY + rows * startX) * imageWidth + columns * startY + offsetX;
-          // White text is drawn straight from the image copy with no recoloring.
+          // White text is drawn straight from the normalized copy, where white is already opaque
+          // white and magenta is already fully transparent.
           if (color == 0xFFFFFF) {
             g.drawRGB(pixels, i, imageWidth, dstX, dstY, w, h, true);
           } else {
@@ -166,64 +167,16 @@
             int[] p = pixels;
             int[] buf = buffer;
 
-            // White becomes the text color, opaque and transparent magenta both become fully
-            // transparent 0, and any other pixel is kept.
-            if (coloringType == 0) {
-              for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                  int pixel = p[i++];
-                  switch (pixel) {
-                  case 0xFFFFFFFF:
-                    buf[k++] = color;
-                    break;
-                  case 0xFFFF00FF:
-                  case 0xFF00FF:
-                    buf[k++] = 0;
-                    break;
-                  default:
-                    buf[k++] = pixel;
-                    break;
-                  }
-                }
-
-                // Skips the rest of the image row so i starts the cell's next row.
-                i += imageWidth - w;
+            // White becomes the text color and any other pixel is kept, including the transparent
+            // 0 the constructor left where magenta was.
+            for (int y = 0; y < h; y++) {
+              for (int x = 0; x < w; x++) {
+                int pixel = p[i++];
+                buf[k++] = pixel == 0xFFFFFFFF ? color : pixel;
               }
-            } else if (coloringType == 1) {
-              for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                  int pixel = p[i++];
-                  switch (pixel) {
-                  case 0xFFFCFCFC:
-                    buf[k++] = color;
-                    break;
-                  case 0xFFFC00FC:
-                  case 0xFC00FC:
-                    buf[k++] = 0;
-                    break;
-                  default:
-                    buf[k++] = pixel;
-                    break;
-                  }
-                }
-
-                i += imageWidth - w;
-              }
-            } else {
-              for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                  int pixel = p[i++];
-                  if (pixel == colorWhite) {
-                    buf[k++] = color;
-                  } else if (pixel == colorTransparent || pixel == colorMagenta) {
-                    buf[k++] = 0;
-                  } else {
-                    buf[k++] = pixel;
-                  }
-                }
-
-                i += imageWidth - w;
-              }
+
+              // Skips the rest of the image row so i starts the cell's next row.
+              i += imageWidth - w;
             }
 
             g.drawRGB(buffer, 0, w, dstX, dstY, w, h, true);
@@ -242,6 +195,22 @@
     }
   }
 
+  /**
+   * Rewrites the first count pixels in place: the device's white becomes opaque white 0xFFFFFFFF,
+   * the device's opaque and transparent magenta become fully transparent 0, and any other pixel is
+   * kept.
+   */
+  private static void normalize(int[] p, int count, int white, int magenta, int transparent) {
+    for (int i = 0; i < count; i++) {
+      int pixel = p[i];
+      if (pixel == white) {
+        p[i] = 0xFFFFFFFF;
+      } else if (pixel == magenta || pixel == transparent) {
+        p[i] = 0;
+      }
+    }
+  }
+
   public final boolean isInRange(char ch) {
     return ch >= startChar && ch <= lastChar;
   }
